A consumer of streamAllPages receives a flat stream of items and nothing else. The page count is read from the first response and then kept inside, so a long sync cannot show how far along it is, and when it fails nobody can tell which page was the last to arrive. Let a caller optionally be told, per call, each time a page arrives: which page it is and how many there are in total. A result with a single page or an empty result should report as one of one. Existing calls must behave exactly as they do now.

The method streamAllPages takes a token and a PaginatedApiCaller, fetches a first page, chains the rest behind it and runs everything through flatMapIterable. What leaves the method is an Observable of single items. Page boundaries disappear at that last step, and so does the total, which is read from initial.getMaxPage() into a local variable and never handed on.

That hurts exactly where paging matters, in a long sync. A screen that wants to show "page 4 of 12" has no source for either number. Counting items does not help, because the consumer does not know how many items a page holds, and a page with an empty collection passes through the flattening without leaving any trace at all. After an error the consumer knows which items it got, but not which page they ended on.

The knowledge sits in combineWithSubsequentPages. It has the total, it knows that the initial response is page 1, and its loop variable is the number of every later page. So that is where the report has to originate. I only need to bring a listener down to it and attach it to each page's observable before those observables are concatenated.

I considered keeping the listener as a field with a setter. That is a poor fit: one handler object can have two streams running at once, and a shared listener would then receive interleaved page numbers from both with no means of telling them apart. A parameter ties the listener to one stream. The two-argument method stays with its signature and passes null to the new three-argument form, so anything compiled against it keeps working. JobApi, CustomerApi and others extend BaseApi, and they simply inherit the extra form.

Another route would be to emit pages, or items paired with page numbers, in place of plain items. That changes the element type and forces every consumer to unwrap it for the sake of something most of them probably do not want. A side callback leaves the element type alone. The caller could also wrap its own PaginatedApiCaller, but getPage only receives a token and a query map, so it would have to dig the page number out of that map and read the maximum from the response itself, repeating work that is already done here.

For the hook I use doOnNext on each page's observable. It fires when the response has arrived and just before that response travels on to be flattened, so the listener hears about page 2 before any item of page 2. I prefer it to doOnSubscribe, which would announce a page that has only been requested and may still fail. If a page source ever emitted more than one response for a page, the listener would hear about that page more than once; a call that returns one response per request, as I expect these do, gives one report per page.

Take a result with maxPage 3 where the pages hold a and b, then c, then d. Today the subscriber gets a, b, c, d and completion, nothing more. With a listener it gets the call (1, 3), then a and b, then (2, 3), then c, then (3, 3), then d, then completion. The items and their order are the same, since the list handed to concat has the same pages in the same positions. If page 2 fails, the listener has seen only (1, 3) and the error reaches the subscriber as before, so the last page that arrived is known.

The total needs care at the low end. The loop starts at 2 and runs while i is at most totalPages, so with a maxPage of 1 or less only the first page is emitted. If a server answers an empty result with maxPage 0, passing that number straight on would report page 1 of 0, and a progress bar dividing by it would misbehave. I therefore raise the reported total to at least 1 with Math.max, inside the helper that attaches the listener. The loop keeps using the raw value, so the set of requested pages does not move.

When the listener is null the helper returns the page observable it was given, without adding an operator. That makes the claim about existing calls easy to check: the list then holds the very objects it holds today. The loop still sets the page on the shared request and reads its query map in the same turn, which matters because one request object serves all pages. The page number goes to the helper as a final int parameter, so each anonymous Action1 keeps its own value and no extra copy of i is needed.

Two properties of the callback belong in its documentation. It runs on whichever thread the page arrives on, so a listener that touches views has to switch threads itself. And because it sits inside doOnNext, an exception thrown by the listener ends the stream as an error. I leave that as it is: swallowing the exception would hide a bug in the caller's code, and this class has no better place to send it.

The existing streaming method and its PaginatedApiCaller interface are both marked deprecated, so I mark the new form and its listener interface the same way. The aim is to help code that still streams through this path, not to advertise it to new code. A small named interface with page and totalPages as parameters also reads better than an Action2 of two Integers, where nothing stops a caller from swapping them. The comment at the top of the file describes what the streaming does, so it gains a sentence on the reports.

A test should use a fake PaginatedApiCaller and record listener calls and items in one shared list, so that the interleaving is pinned and not just the counts. The cases worth having are three pages, a maxPage of 0 giving a single (1, 1), an empty middle page that is still reported, and a failing second page that leaves only the first report before the error. One more should run the two-argument form against the same fake and expect the same items in the same order.

@@ -3,7 +3,8 @@
  * their paginators. startNetwork passes a string observable from NetworkFactory to a
  * caller-supplied transform, which chains the real request onto it. The deprecated streamAllPages
  * reads the page count from the first page, concatenates the remaining pages after it and flattens
- * each page's collection into single items.
+ * each page's collection into single items. A caller may pass a listener along with it to be told
+ * which page has arrived and how many there are.
  */
 package com.milatia.common.biz.network.network;
 
@@ -36,6 +37,19 @@
 
     @Deprecated
     public final <V, T extends PaginatedResponse<V>> Observable<V> streamAllPages(final String bearerToken, final PaginatedApiCaller<T> api) {
+        return streamAllPages(bearerToken, api, null);
+    }
+
+    /**
+     * Streams the items of all pages and reports each page as it arrives.
+     *
+     * @param bearerToken      The token handed to every page request.
+     * @param api              The call that fetches a single page.
+     * @param progressListener Told about each page before its items are emitted, or null for no
+     *                         reports.
+     */
+    @Deprecated
+    public final <V, T extends PaginatedResponse<V>> Observable<V> streamAllPages(final String bearerToken, final PaginatedApiCaller<T> api, final PageProgressListener progressListener) {
         // The first page is fetched with a default request so that its max page is known before
         // the rest are requested. For example, maxPage 3 emits page 1's items, then page 2's, then
         // page 3's.
@@ -43,7 +57,7 @@
                 .flatMap(new Func1<T, Observable<T>>() {
                     @Override
                     public Observable<T> call(T initial) {
-                        return combineWithSubsequentPages(bearerToken, initial, api);
+                        return combineWithSubsequentPages(bearerToken, initial, api, progressListener);
                     }
                 })
                 .flatMapIterable(new Func1<T, Iterable<V>>() {
@@ -54,7 +68,7 @@
                 });
     }
 
-    private <T extends PaginatedResponse> Observable<T> combineWithSubsequentPages(String bearerToken, T initial, PaginatedApiCaller<T> api) {
+    private <T extends PaginatedResponse> Observable<T> combineWithSubsequentPages(String bearerToken, T initial, PaginatedApiCaller<T> api, PageProgressListener progressListener) {
         int totalPages = initial.getMaxPage();
 
         new StringBuilder().append("Got first page of ").append(totalPages).append(" page(s)");
@@ -62,7 +76,7 @@
         List<Observable<T>> allPages = new ArrayList<>();
         // The first page, already fetched, leads the list so that concat emits it before the
         // others.
-        allPages.add(Observable.just(initial));
+        allPages.add(reportProgress(Observable.just(initial), 1, totalPages, progressListener));
 
         PaginatedRequest request = new PaginatedRequest();
 
@@ -72,11 +86,30 @@
             // One request object is reused for every page, with withPage setting the number just
             // before its query map is read.
             request.withPage(i);
-            allPages.add(api.getPage(bearerToken, request.toQueryMap()));
+            Observable<T> nextPage = api.getPage(bearerToken, request.toQueryMap());
+            allPages.add(reportProgress(nextPage, i, totalPages, progressListener));
         }
         // concat subscribes to the pages one after another, which keeps page order. With a maxPage
         // of 1 or less the loop never runs and only the first page is emitted.
         return Observable.concat(allPages);
+    }
+
+    /**
+     * Attaches the listener to a single page. Without a listener the page is returned as it is.
+     */
+    private <T> Observable<T> reportProgress(Observable<T> pageSource, final int page, int totalPages, final PageProgressListener progressListener) {
+        if (progressListener == null) {
+            return pageSource;
+        }
+        // The first page is always emitted, even with a maxPage of 0, so the total is never
+        // reported as less than 1.
+        final int reportedTotal = Math.max(totalPages, 1);
+        return pageSource.doOnNext(new Action1<T>() {
+            @Override
+            public void call(T response) {
+                progressListener.onPageLoaded(page, reportedTotal);
+            }
+        });
     }
 
     public Action1<Throwable> getErrorHandler() {
@@ -104,4 +137,19 @@
         Observable<T> getPage(String token, Map<String, String> page);
     }
 
+    /**
+     * Interface which is told about each page of a paginated stream as it arrives.
+     */
+    @Deprecated
+    public interface PageProgressListener {
+        /**
+         * Called on the thread the page arrives on, before the items of that page are emitted. An
+         * exception thrown here ends the stream with that error.
+         *
+         * @param page       The number of the page that has arrived, starting at 1.
+         * @param totalPages The number of pages in the whole stream, at least 1.
+         */
+        void onPageLoaded(int page, int totalPages);
+    }
+
 }
